The settings tab tests only walk the happy paths. Nothing checks what the tab shows before any battery has connected, whether the battery details come back after a dropped link is re-established, or that the connection error toast is suppressed once the activity is gone. Cancelling the clear data dialog is never exercised. Clearing images is only tried with one referenced photo. Please extend the suite to cover these paths and pin down their outcomes. The tests also repeat the same battery, dialog and photo setup by hand, so share that setup.

The suite drives the settings tab through MainActivity. It connects a fake checker and reads the battery fields. It then works the manage popup, clears data and cached photos, and checks the feedback row. Each test builds its state inline. The first test joins six fields with | in one long expression and concatenates three fields for the blank check. The clear data test creates a BleShowDevice, sets its mac, inserts it and fills the two other tables. It then clicks the button and presses the positive dialog button, and it does that dialog dance a second time later. The clear images test makes the photos folder itself, creates two files with one combined assertTrue and builds another BleShowDevice row with an image path.

The header comment promises that a test can destroy the activity and check that delayed work no longer shows a toast. Only the clear data path actually checks that. The first test makes a connect request that the checker never accepts and waits ten idle seconds for "Connection error". No test checks that this delayed failure stays quiet when the activity has gone in the meantime. That is the same class of leak the clear data test guards against, on a different code path, so it deserves the same check.

Several other behaviours have no coverage. Opening the tab without connecting anything is never checked. The only evidence about the blank name, type and first-use fields comes after a drop, and the "Disconnected" label is only checked after a drop or a popup disconnect. A tab that showed stale data from a previous run on first open would pass every test. Re-connecting after a drop is also unchecked. The popup test connects twice, but it never reads the battery fields the second time. So a regression where the fields stay blank after reconnecting would go unnoticed.

The clear data dialog has a negative path that nothing presses. If cancelling still wiped the tables, or still queued the "Deleted" toast, no test would fail. For clear images, a single referenced photo cannot tell apart an implementation that protects every referenced path from one that only protects the first row it reads. The case with no battery rows at all is also missing, and there every cached photo should go.

Before adding cases I want the shared setup in small helpers, because the new cases need exactly the same pieces. batteryInfo returns the six fields joined with |, the same expression the first test writes out today. shownBattery returns name, type and first-use date run together, which is what the blank check concatenates. answerClearData clicks btn_clearData and presses a given dialog button. It takes the button constant, so both DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE go through one path. saveBattery inserts a BleShowDevice with a mac and optionally sets ivPath from a File. photo creates a named file under the photos folder of the external cache dir and asserts that createNewFile succeeded. rows sums the counts of the three tables.

I keep answerClearData free of an idle() call. The existing clear data test relies on the "Deleted" toast not yet having appeared right after the rows vanish. It also destroys the controller before the two-second delay ends. Running extra idling inside the helper could disturb that timing, so callers keep control with waitFor or idleFor, as they do now. rows returns a long, though the addition itself still happens in whatever integral type count() returns. The existing waitFor condition becomes rows() == 0, the same condition it states today.

Rewriting the first test on top of batteryInfo keeps the expected string "Pack A|Acme|LIPO|4|2200|2024-03-15" and keeps its comment true. The fields are still joined with | and compared in one assertion. The blank check becomes assertEquals("", shownBattery()), the same three fields in the same order. The clear images test now creates used.jpg and unused.jpg through photo, which asserts each createNewFile separately. That is the same check as the combined assertTrue, only with a sharper failure. It then saves one battery pointing at used.jpg, as before.

The first new case opens the tab and asserts "Disconnected" and an empty shownBattery() without any connection. The second connects, remembers batteryInfo(), drops the link and checks that the fields blank out. It then connects again and asserts that batteryInfo() equals both the remembered value and the literal expected string. Comparing against the remembered value shows that reconnecting restores what was first shown. The literal guards against both readings being wrong the same way. The managePopup test already calls connected() twice in one test, so a fresh connectChecker after a disconnect is probably supported. I rely on that holding after a drop as well.

The third case mirrors the first test's failure path. It connects, drops, idles and resets ShadowToast so nothing earlier can leak into the assertion. It posts the same BleOptionDevice request and then destroys the controller before idling the ten seconds. The expectation is that getTextOfLatestToast is null. Under the present suite this path is never run with a destroyed activity. If the pending failure still reaches the toast after destroy, this case catches it. The reset matters: the drop may well toast something of its own, and without the reset the null check would depend on that.

The cancel case saves one row in each table and answers the dialog with BUTTON_NEGATIVE. It then idles 2000 ms, which covers the delay the positive path's toast uses. After that it asserts rows() is 3 and no toast exists. Take this input, one row per table and a negative answer. Today nothing asserts anything about it, so a regression that empties the tables would pass. With the new case the expected state is three rows and no "Deleted" text. For the same rows with a positive answer, the existing test still expects rows() to reach 0 and "Deleted" to appear two seconds later.

There are two new image cases. In the first, first.jpg and second.jpg exist, getCacheFiles reports 2, and no battery row exists. After clicking btn_clearImage the test waits until both files are gone. I deliberately do not assert on getCacheFiles after that. If the folder were emptied or removed, what that utility returns is not something this test should pin. In the second, front.jpg, back.jpg and stray.jpg exist and getCacheFiles reports 3. Two batteries with different macs point at front and back. After the clear, stray must be gone while front and back both remain, and getCacheFiles must report 2.

Take the three-photo setup as an example. Under an implementation that only looks at the first battery's ivPath, back.jpg would be deleted alongside stray.jpg, and the assertion on front and back fails. Under a correct implementation both survive and the count drops from 3 to 2. Both image cases destroy the controller and idle 2000 ms at the end, as the existing image test does. Any delayed confirmation therefore runs against a destroyed activity rather than leaking into the next test.

Edge cases I considered: the two saved batteries need distinct macs, because the mac is probably a key of the battery table. Photo names are distinct per test so createNewFile returns true. Each test gets a fresh activity and database from the harness, so the row count of 3 in the cancel case is exact. The lambdas passed to waitFor capture only effectively final File locals.

The header comment gets one more sentence naming what the new helpers do, so it keeps describing the file's helpers accurately. No existing assertion is dropped or loosened. The expected strings, the two-second and ten-second waits, the feedback checks and the popup test stay as they are.

@@ -3,7 +3,8 @@
  * clearing data and cached photos, and the feedback and version rows. open launches MainActivity,
  * switches to the tab and keeps its controller, so a test can destroy the activity and check that
  * delayed work no longer shows a toast. connected waits for the connected label, and screen, text
- * and click find and drive views inside the fragment by its tag.
+ * and click find and drive views inside the fragment by its tag. The other helpers read the battery
+ * fields, answer the clear data dialog, save battery rows, create cached photos and count stored rows.
  */
 package com.valdalix.gtbluetooth.setting;
 
@@ -47,6 +48,17 @@
         return ((TextView) screen().findViewById(id)).getText().toString();
     }
 
+    // The saved battery's name, brand, type, cell count, capacity and first-use date, joined with |.
+    private String batteryInfo() {
+        return text(R.id.tv_battery_name) + "|" + text(R.id.tv_battery_brand) + "|" + text(R.id.tv_battery_type) + "|"
+                + text(R.id.tv_battery_num) + "|" + text(R.id.tv_battery_capacity) + "|" + text(R.id.tv_first_use_time);
+    }
+
+    // The fields that are blanked while no battery is connected, run together.
+    private String shownBattery() {
+        return text(R.id.tv_battery_name) + text(R.id.tv_battery_type) + text(R.id.tv_first_use_time);
+    }
+
     private void click(int id) {
         screen().findViewById(id).performClick();
         // Idles after each click so posted UI work has run before the next check.
@@ -80,21 +92,46 @@
         return shadowOf(gatts.get(gatts.size() - 1)).isClosed();
     }
 
+    private void answerClearData(int button) {
+        click(R.id.btn_clearData);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    private void saveBattery(String mac, File photo) {
+        BleShowDevice battery = new BleShowDevice();
+        battery.setMac(mac);
+        if (photo != null) {
+            battery.setIvPath(photo.getAbsolutePath());
+        }
+        dao().getBleShowDeviceDao().insert(battery);
+    }
+
+    private File photo(String name) throws Exception {
+        File dir = new File(app.getExternalCacheDir(), "photos");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    // Rows across the battery, record and stats tables together.
+    private long rows() {
+        return dao().getBleShowDeviceDao().count() + dao().getBleRecordDeviceDao().count() + dao().getBleSaveDataDao().count();
+    }
+
     @Test
     public void savedBatteryShowsItsInfoUntilDisconnectedAndFailureToasts() throws Exception {
         open();
         FakeChecker checker = connected();
         // The saved battery's name, brand, type, cell count, capacity and first-use date are
         // joined with | and compared in one assertion.
-        assertEquals("Pack A|Acme|LIPO|4|2200|2024-03-15", text(R.id.tv_battery_name) + "|" + text(R.id.tv_battery_brand) + "|"
-                + text(R.id.tv_battery_type) + "|" + text(R.id.tv_battery_num) + "|" + text(R.id.tv_battery_capacity) + "|"
-                + text(R.id.tv_first_use_time));
+        assertEquals("Pack A|Acme|LIPO|4|2200|2024-03-15", batteryInfo());
         // Dropping the link resets the label to Disconnected and blanks the shown name, type and
         // first-use date.
         checker.drop();
         idle();
         assertEquals("Disconnected", text(R.id.tv_connect_state));
-        assertEquals("", text(R.id.tv_battery_name) + text(R.id.tv_battery_type) + text(R.id.tv_first_use_time));
+        assertEquals("", shownBattery());
         post(2, "BleOptionDevice", new com.vise.baseble.model.BluetoothLeDevice(checker.device, "GTP-01", -42, null));
         // A new connect request the checker never accepts ends, within ten idle seconds, in the
         // connection error toast.
@@ -103,6 +140,41 @@
     }
 
     @Test
+    public void settingsShowDisconnectedAndNoBatteryBeforeAnyConnection() {
+        open();
+        assertEquals("Disconnected", text(R.id.tv_connect_state));
+        assertEquals("", shownBattery());
+    }
+
+    @Test
+    public void reconnectingAfterADropShowsTheSavedBatteryAgain() throws Exception {
+        open();
+        FakeChecker checker = connected();
+        String first = batteryInfo();
+        checker.drop();
+        idle();
+        assertEquals("", shownBattery());
+        // A second connection fills the same fields back in with the same values.
+        connected();
+        assertEquals(first, batteryInfo());
+        assertEquals("Pack A|Acme|LIPO|4|2200|2024-03-15", batteryInfo());
+    }
+
+    @Test
+    public void connectionErrorToastIsDroppedOnceTheActivityIsDestroyed() throws Exception {
+        open();
+        FakeChecker checker = connected();
+        checker.drop();
+        idle();
+        ShadowToast.reset();
+        post(2, "BleOptionDevice", new com.vise.baseble.model.BluetoothLeDevice(checker.device, "GTP-01", -42, null));
+        // The request is still pending when the activity goes away, so its failure has nowhere to show.
+        controller.destroy();
+        idleFor(10_000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void managePopupDisconnectsOrDisconnectsAndOpensScan() throws Exception {
         open();
         FakeChecker checker = connected();
@@ -122,14 +194,11 @@
     @Test
     public void clearDataEmptiesAllTablesThenToasts() throws Exception {
         open();
-        BleShowDevice battery = new BleShowDevice();
-        battery.setMac("AA:BB:CC:DD:EE:FF");
-        dao().getBleShowDeviceDao().insert(battery);
+        saveBattery("AA:BB:CC:DD:EE:FF", null);
         dao().getBleRecordDeviceDao().insert(new BatteryRecord());
         dao().getBleSaveDataDao().insert(new BatteryStats());
-        click(R.id.btn_clearData);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> dao().getBleShowDeviceDao().count() + dao().getBleRecordDeviceDao().count() + dao().getBleSaveDataDao().count() == 0);
+        answerClearData(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows() == 0);
         // The Deleted toast comes after a delay: there is none right after the rows are gone, and
         // one appears two seconds later.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -138,8 +207,7 @@
 
         ShadowToast.reset();
         dao().getBleSaveDataDao().insert(new BatteryStats());
-        click(R.id.btn_clearData);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClearData(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> dao().getBleSaveDataDao().count() == 0);
         // Destroying the activity before that delay ends means no toast is shown.
         controller.destroy();
@@ -148,24 +216,62 @@
     }
 
     @Test
+    public void cancellingClearDataKeepsEveryRowAndToastsNothing() throws Exception {
+        open();
+        saveBattery("AA:BB:CC:DD:EE:FF", null);
+        dao().getBleRecordDeviceDao().insert(new BatteryRecord());
+        dao().getBleSaveDataDao().insert(new BatteryStats());
+        answerClearData(DialogInterface.BUTTON_NEGATIVE);
+        // Even after the delay the Deleted toast would use, nothing is gone and nothing is shown.
+        idleFor(2000);
+        assertEquals(3, rows());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void clearImagesDeletesOnlyPhotosNoBatteryUses() throws Exception {
         open();
-        File dir = new File(app.getExternalCacheDir(), "photos");
-        dir.mkdirs();
-        File used = new File(dir, "used.jpg");
-        File unused = new File(dir, "unused.jpg");
-        assertTrue(used.createNewFile() && unused.createNewFile());
+        File used = photo("used.jpg");
+        File unused = photo("unused.jpg");
         // getCacheFiles lists both files in the photos cache folder.
         assertEquals(2, BitmapUtil.getCacheFiles(app).size());
-        BleShowDevice battery = new BleShowDevice();
-        battery.setMac("AA:BB:CC:DD:EE:FF");
         // Only used.jpg is referenced by a battery row.
-        battery.setIvPath(used.getAbsolutePath());
-        dao().getBleShowDeviceDao().insert(battery);
+        saveBattery("AA:BB:CC:DD:EE:FF", used);
         click(R.id.btn_clearImage);
         waitFor(() -> !unused.exists());
         // The photo still referenced by a battery survives the clear.
         assertTrue(used.exists());
+        controller.destroy();
+        idleFor(2000);
+    }
+
+    @Test
+    public void clearImagesWithoutBatteriesEmptiesThePhotoCache() throws Exception {
+        open();
+        File first = photo("first.jpg");
+        File second = photo("second.jpg");
+        assertEquals(2, BitmapUtil.getCacheFiles(app).size());
+        click(R.id.btn_clearImage);
+        // With no battery rows at all, no photo is in use and every one goes.
+        waitFor(() -> !first.exists() && !second.exists());
+        controller.destroy();
+        idleFor(2000);
+    }
+
+    @Test
+    public void clearImagesKeepsThePhotoOfEveryBattery() throws Exception {
+        open();
+        File front = photo("front.jpg");
+        File back = photo("back.jpg");
+        File stray = photo("stray.jpg");
+        assertEquals(3, BitmapUtil.getCacheFiles(app).size());
+        saveBattery("AA:BB:CC:DD:EE:FF", front);
+        saveBattery("11:22:33:44:55:66", back);
+        click(R.id.btn_clearImage);
+        waitFor(() -> !stray.exists());
+        // Each battery row protects its own photo, not just the first one found.
+        assertTrue(front.exists() && back.exists());
+        assertEquals(2, BitmapUtil.getCacheFiles(app).size());
         controller.destroy();
         idleFor(2000);
     }
